On the Korean letter test settings screen, learners can only choose whole letter groups. Someone who keeps mixing up three vowels has to be tested on all the basic vowels, because the letters under each group title are plain text.

Let learners add or leave out individual letters by tapping them under the group's title, instead of only reading them in the title line. The group checkbox should still take or clear the whole group, and should be checked only while all its letters are chosen. The basic vowels stay chosen at first, and the letter order stays the same.

The present screen keeps its choice in `selectedGroups`, a list of indexes into `groups` that starts as `mutableListOf(0)`. `selectedLetters` sorts those indexes, maps them to groups, filters by `isVowel` and flattens the full `letters` list of each. A group is therefore either entirely in the test or entirely out, and nothing in this state can express part of a group.

The display has the same limit. `addGroupOption` puts the group title and every letter into the single string of `checkTitle`, so the letters are there to read but cannot be tapped. The learner sees exactly the letters to practise, yet the only control is the checkbox for the whole line.

The need is real for this kind of test. Suppose a group has ten letters and a learner wants three of them. Today, checking the box adds the group index, and `selectedLetters` returns all ten. After the change, the learner clears seven letters and `selectedLetters` returns the remaining three.

I want the selection to live in `LetterGroup` itself. Each group holds a private set of picked indexes, and everything else asks the group: `isPicked` for one letter, `isAllPicked` for the checkbox, and `pickedLetters` for the result. Keeping `selectedGroups` and adding a list of exceptions beside it would be a smaller step, but then two structures would have to agree after every tap, and a group with all its letters excluded would still count as selected.

I store indexes rather than letter texts or `KoreanLetter` objects. The groups come from different `KoreanLetters` calls, and I don't want to assume that no letter ever appears in two of them or that `KoreanLetter` has useful equality. An index within its own group is unambiguous either way.

Order matters because the selected letters are handed on as a sequence. At present `selectedGroups.sorted()` makes the result independent of the order in which boxes are tapped. The new `pickedLetters` filters `letters` by index, and `selectedLetters` walks `groups` in declared order, so the same guarantee holds at letter level. If index 4 is tapped before index 1, the result still has letter 1 first and letter 4 second. When only whole groups are chosen, the result is the same as it is now.

The starting state has to stay. Today the first index is preselected, which means the basic vowels. I pick all letters of the first group where the list is built, so the first drawing already shows that box checked and its letters highlighted. Like `selectedGroups`, the new selection is held in memory by the activity, so a new instance starts from the basic vowels again, and I leave that as it is.

The link between the checkbox and the letters needs one rule: the box is checked exactly when every letter is picked. Clearing one letter of a full group unchecks the box but keeps the other letters. Tapping the box on a partly picked group then takes the whole group, and tapping it again clears it. A third, partial state would be nicer to look at, but I have no sign that `YsCheckboxView` supports one, and the highlighted letters already show which part is chosen.

There is a trap in that rule. After a tap on a letter I call `view.setChecked`, and it still has to be checked whether `YsCheckboxView` also fires `onClickedCallback` from `setChecked`. If it did, unchecking the box because one letter was cleared would wipe the rest of the group. So the callback acts on the group only when `checked` differs from `group.isAllPicked`. In a group with letters, a real tap always differs, since the box mirrors that value, while an echo from `setChecked` never does.

An empty group is the odd case. With no letters, comparing the two sizes alone would give 0 equal to 0 and draw the box as checked with nothing behind it. `isAllPicked` therefore also requires `letters` to be non-empty, and such a group contributes no letters whatever the user taps.

For the highlight I reuse the look of the text and listening toggle. `applyToggleColors` already contains the two colour pairs, white on the primary colour and the theme text colour on the app background, but it is written for two views at once. I split out a function for one `TextView` and let the toggle call it twice with opposite flags. The toggle keeps its colours, and the letters match it without a second copy of the colour logic.

The letters become `TextView` cells in horizontal rows below the checkbox, six to a row. Each cell has weight 1, and each row has a weight sum of six, so a group of ten fills one row and puts four cells of the same width in the next. Without the fixed weight sum those four would stretch and the columns would not line up. Since the cells carry the letters, the checkbox line shows only the title. Listing the letters there as well would show each one twice.

Some things outside these lines deserve a check. The rows make the list taller, so the layout that holds `hiraGroup` should scroll, which is probably already so. The card screen can now also get as little as a single letter, which it probably accepts because it gets its letters as text, but it should be tried in both modes. `ToneChartFragment` starts this screen without any parameters, so nothing changes for that caller.

A test should pin down the starting state, with all basic vowels picked and nothing else. It should clear one letter and expect the box to uncheck while the other letters stay, then pick it again and expect the box to be checked. It should tap the box on a partly picked group and expect every letter, then tap it again and expect none. Finally, it should pick letters in reverse order across two vowel groups and expect `selectedLetters(true)` in group and letter order, with `updateStartButton` called after each tap so that the start button follows the choice.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -30,8 +31,8 @@
 
 /**
  * The Korean letter test, the Korean version of FiftyToneSelfExamSettingsActivity: pick text or
- * listening cards and the letter groups (vowels, consonant kinds); start fetches the letters'
- * sounds and opens the cards.
+ * listening cards and the letters, by whole group (vowels, consonant kinds) or one by one; start
+ * fetches the letters' sounds and opens the cards.
  */
 class PrivaDorSelfExamSettingsActivity : MainActivity() {
     private var binding: SelfExamActivityBinding? = null
@@ -42,8 +43,29 @@
     // 考试模式：true 为文字；false 为听力
     private var isCharacterSelected: Boolean = true
 
-    /** The letter groups: title, vowel or not, letters. */
-    private class LetterGroup(val title: Int, val isVowel: Boolean, val letters: List<KoreanLetter>)
+    /** A letter group: title, vowel or not, letters, and which of the letters are in the test. */
+    private class LetterGroup(val title: Int, val isVowel: Boolean, val letters: List<KoreanLetter>) {
+        /** Indexes into letters, so that equal letters of two groups stay apart. */
+        private val picked = mutableSetOf<Int>()
+
+        /** An empty group never counts as picked. */
+        val isAllPicked: Boolean
+            get() = letters.isNotEmpty() && picked.size == letters.size
+
+        /** In the order of the group, whatever the order of the taps. */
+        val pickedLetters: List<KoreanLetter>
+            get() = letters.filterIndexed { index, _ -> index in picked }
+
+        fun isPicked(index: Int): Boolean = index in picked
+
+        fun setPicked(index: Int, pick: Boolean) {
+            if (pick) picked.add(index) else picked.remove(index)
+        }
+
+        fun setAllPicked(pick: Boolean) {
+            letters.indices.forEach { setPicked(it, pick) }
+        }
+    }
 
     private val groups by lazy {
         listOf(
@@ -53,11 +75,9 @@
             LetterGroup(R.string.ko_aspiratedsound, false, KoreanLetters.lettersForGroup(courseId, 3)),
             LetterGroup(R.string.ko_tensesound, false, KoreanLetters.lettersForGroup(courseId, 4)),
             LetterGroup(R.string.ko_voicedsound, false, KoreanLetters.lettersForGroup(courseId, 1)),
-        )
-    }
-
-    /** Indexes into groups; the basic vowels are checked at first. */
-    private val selectedGroups = mutableListOf(0)
+            // The basic vowels are picked at first.
+        ).also { it.first().setAllPicked(true) }
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(
@@ -105,7 +125,7 @@
     }
 
     private fun selectedLetters(vowels: Boolean): List<KoreanLetter> {
-        return selectedGroups.sorted().map { groups[it] }.filter { it.isVowel == vowels }.flatMap { it.letters }
+        return groups.filter { it.isVowel == vowels }.flatMap { it.pickedLetters }
     }
 
     /**
@@ -161,28 +181,86 @@
     }
 
     private fun applyToggleColors(first: TextView, second: TextView, selectFirst: Boolean) {
-        val white = getColorCompat(this, R.color.colorWhite)
-        val onSurface = resolveColorAttr(this, R.attr.colorThemeText)
-        val primary = resolveColorAttr(this, R.attr.colorThemePrimary)
-        val surface = resolveColorAttr(this, R.attr.colorAppBackground)
-        first.setTextColor(if (selectFirst) white else onSurface)
-        first.setBackgroundColor(if (selectFirst) primary else surface)
-        second.setTextColor(if (selectFirst) onSurface else white)
-        second.setBackgroundColor(if (selectFirst) surface else primary)
-    }
-
+        applySelectedColors(first, selectFirst)
+        applySelectedColors(second, !selectFirst)
+    }
+
+    private fun applySelectedColors(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.setTextColor(getColorCompat(this, R.color.colorWhite))
+            view.setBackgroundColor(resolveColorAttr(this, R.attr.colorThemePrimary))
+        } else {
+            view.setTextColor(resolveColorAttr(this, R.attr.colorThemeText))
+            view.setBackgroundColor(resolveColorAttr(this, R.attr.colorAppBackground))
+        }
+    }
+
+    /**
+     * The checkbox takes or clears the whole group, the cells below it one letter each.
+     * The box is checked only while every letter of the group is picked.
+     */
     private fun addGroupOption(layout: LinearLayout, index: Int, group: LetterGroup) {
         val view = YsCheckboxView(this)
         view.tag = index
-        view.binding.checkTitle.text = "${getString(group.title)} ${group.letters.joinToString(" ") { it.text }}"
+        view.binding.checkTitle.text = getString(group.title)
         view.binding.checkTitle.setTextColor(resolveColorAttr(this, R.attr.colorTextPrimary))
         view.binding.checkTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        view.setChecked(index in selectedGroups)
+        view.setChecked(group.isAllPicked)
+        val cells = group.letters.map { createLetterCell(it) }
         view.onClickedCallback = { checked: Boolean ->
-            if (checked) selectedGroups.add(index) else selectedGroups.remove(index)
+            // A box that only follows its cells must not clear the other letters.
+            if (checked != group.isAllPicked) {
+                group.setAllPicked(checked)
+                cells.forEach { applySelectedColors(it, checked) }
+            }
             updateStartButton()
         }
+        cells.forEachIndexed { letterIndex, cell ->
+            applySelectedColors(cell, group.isPicked(letterIndex))
+            cell.setOnClickListener {
+                val pick = !group.isPicked(letterIndex)
+                group.setPicked(letterIndex, pick)
+                applySelectedColors(cell, pick)
+                view.setChecked(group.isAllPicked)
+                updateStartButton()
+            }
+        }
         layout.addView(view)
+        addLetterRows(layout, cells)
+    }
+
+    private fun createLetterCell(letter: KoreanLetter): TextView {
+        val cell = TextView(this)
+        val padding = dipToPixels(8f)
+        cell.text = letter.text
+        cell.gravity = Gravity.CENTER
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        cell.setPadding(0, padding, 0, padding)
+        return cell
+    }
+
+    private fun addLetterRows(layout: LinearLayout, cells: List<TextView>) {
+        val margin = dipToPixels(3f)
+        cells.chunked(LETTERS_PER_ROW).forEach { rowCells ->
+            val row = LinearLayout(this)
+            row.orientation = LinearLayout.HORIZONTAL
+            // Keeps the cells of a short last row as wide as the others.
+            row.weightSum = LETTERS_PER_ROW.toFloat()
+            rowCells.forEach { cell ->
+                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                params.setMargins(margin, margin, margin, margin)
+                row.addView(cell, params)
+            }
+            layout.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun dipToPixels(dip: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics).toInt()
+    }
+
+    companion object {
+        private const val LETTERS_PER_ROW = 6
     }
 }
